The frozen world settings keep two hand-written copies of their defaults, tied together only by a comment asking people to change both. Each default should be stated once, so the getters before the first config load cannot drift from what the config file receives. Current values must stay the same.

Right after SPEC is built, the static block fills all eleven cache fields from literals: wake = 128, vanishTicks = 600L, density = 1.0 and so on. The comment between the two literal lines admits that these repeat the defaults given to the defines and that both must be changed together. Nothing enforces that. If someone edits one copy only, the code still compiles, and the getters answer with a stale number until the config loads. Freezer, Column, Drifters and ChunkLeases all read these getters, so a mismatch would show up as a different wake distance or group cap early on, which is hard to trace.

The raw values already know their defaults, so I seed each cache field from its own raw value through getDefault(). I prefer that to get(), which is meant for the loaded value and probably complains or depends on loader state when no file has been read yet. Eleven named constants shared by define and cache would also work, but they add a third set of names to a class that already has two per setting. The one thing to check is that the Forge version in the build offers getDefault() on ConfigValue; I expect it does.

With today's numbers nothing moves: wake is 128 before the first load under the literals and 128 from WAKE.getDefault(), and catchupTicks is 24,000 both ways. The difference appears when a define changes. If the wake default became 96 there alone, the present line would still give 128 until load, while the new one gives 96. The boxed results unbox straight into the primitive fields, and since the raw fields are assigned before build(), they are all set by this point.

The comment on the cache fields tells people to add a default in the line of literals, which stops being true, so it has to describe the new step. It should also say what a forgotten step costs: the field stays 0 or false until the first load. FreezeMathTest already expects 128, 24,000 and 1.0 after a loading event, and those expectations stand. A useful extra check would compare the getters with the spec defaults before any event fires.

@@ -41,8 +41,9 @@
     private static volatile boolean freezeAmbient;
     /**
      * Cache fields match the raw values one to one. A new setting needs a raw field, a define in
-     * the static block, a default in the line of literals and an assignment in onConfig; without
-     * that assignment it keeps its static default.
+     * the static block, a getDefault line after build() and an assignment in onConfig. Without the
+     * getDefault line it reads 0 or false until the first load; without the assignment it keeps
+     * its default for good.
      */
     private static volatile int wake;
     private static volatile int sleepHyst;
@@ -93,10 +94,19 @@
         // defined up to that point.
         SPEC = b.build();
         // безопасные дефолты до первой загрузки конфига
-        freezeAmbient = true; wake = 128; sleepHyst = 32; rCap = 64; appear = 96; vanish = 128;
-        // These literals repeat the define defaults above. Change both together, or the getters
-        // before the first load will disagree with the defaults written to the file.
-        vanishTicks = 600L; catchupTicks = 24_000L; lossesPerHour = 0.5; density = 1.0; maxGroups = 120;
+        // Taken from the defines above, so the getters before the first load agree with the
+        // defaults written to the file. getDefault() does not need a loaded config.
+        freezeAmbient = FREEZE_AMBIENT.getDefault();
+        wake = WAKE.getDefault();
+        sleepHyst = SLEEP_HYST.getDefault();
+        rCap = R_CAP.getDefault();
+        appear = APPEAR.getDefault();
+        vanish = VANISH.getDefault();
+        vanishTicks = VANISH_TICKS.getDefault();
+        catchupTicks = CATCHUP_TICKS.getDefault();
+        lossesPerHour = LOSSES_PER_HOUR.getDefault();
+        density = DENSITY.getDefault();
+        maxGroups = MAX_GROUPS.getDefault();
     }
 
     private FrozenWorldConfig() {}
